When a class lookup through PelteVoProvider finds nothing, the caller gets a bare null, and nothing tells an unresolved outer class from a missing package or a name that belongs to something else. Using an instance built for the other job is just as unhelpful: it ends in a cast or null failure that does not say which job was asked for. We want log output that states the reason for each failed lookup, and a warning when the instance or its supplied loader is unsuitable. Results and exceptions must stay as they are.

The class lookup has several ways to come back empty, and they all look the same from outside. In the branch for nested classes, anything that is not an e_2 falls through to a plain return of result. In the branch for top-level classes, a missing fqName returns null, a null pkgView returns null, and a scope that does not know the name hands its own null straight back. Whoever investigates a missing class has to step through the method to learn which of these happened.

The second gap comes from the one dependency field serving two purposes. The lookup casts it to f_2 and get() casts it to AppModule, so an instance made for one job fails when it is asked to do the other. The existing comment warns about the ClassCastException, but the exception only reports two types. It does not say that the instance was probably built through the wrong constructor for the method being called.

I want the reasons recorded where they are known, without touching what the method returns. Throwing on a failed lookup would be more visible, but null is an ordinary answer here and callers probably rely on it. So every return stays in place, and a line is written just before it or on the way to it.

For the level I choose FINE for failed lookups and WARNING for misuse. A name that does not resolve can be quite normal, and a louder level would bury real trouble. A wrong dependency, on the other hand, is a wiring mistake that should never occur in a healthy program, so it deserves to appear under default settings. The standard java.util.logging package covers both and brings in no new library.

The nested branch needs four separate reasons: the outer class was not resolved, it has no member scope, the scope has no such name, or the name matched something that is not a class descriptor. The order of the checks matters, because memberScope and descriptor stay null when an earlier step has failed. Testing from the outside inwards reports the first cause instead of its consequence. The last case also prints the runtime type of the match, since that is the one fact that explains the surprise.

Take a nested class whose name prints as Inner and whose qualified name prints as demo.Outer.Inner, where the outer class cannot be found. Today the result is null and nothing else happens. Afterwards the result is still null, and with FINE enabled the log says "Class Inner (qualified name demo.Outer.Inner) not resolved: its outer class was not resolved". The outer lookup probably goes through the same method, so it should write its own line first, and reading the lines in order leads to the root cause.

For the misuse case, take an instance whose dependency is an AppModule and ask it for a top-level class with a qualified name. Today that is a ClassCastException at the cast. Afterwards the same exception is thrown from the same statement, preceded by a warning that resolveClass needs dependency to be f_2 but it is AppModule, both with their package names. A null dependency passes the cast and fails on the next call to it; the check treats null as unsuitable too and prints the word null as the type found.

In get() the same check runs ahead of the AppModule cast, with get as the method name. I also log when the supplier returns a null loader. The next statements pass that loader to rg.i.e together with the text pelteVo, which is probably a null check, though that still has to be confirmed. Either way the log then says that the supplier was at fault. The supplier is still called exactly once, and still before module.getClass() runs.

Cost is worth a thought, because lookups may be frequent. The helper for failed lookups asks whether FINE is enabled before it calls getName() or d(), so a quiet configuration makes no extra calls on the class. Nearly all the reasons are constant strings; only the mismatched type is concatenated up front, and only in that one branch. The dependency check is a single isInstance call, and it builds its message only when the type is wrong.

A test should attach a handler to the logger at FINE and pin one reason per failing path: the four nested ones, the missing qualified name, the missing package view and the class absent from its package. Each should also assert that null is still returned. A successful lookup should write nothing. For misuse, the test should check that exactly one warning precedes the ClassCastException, in both directions, and that the exception itself still reaches the caller.

@@ -13,6 +13,8 @@
 import fg.t;
 import gh.e_2;
 import gh.h_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import mh.s_2;
 import nh.c_2;
 import oi.k_2;
@@ -23,6 +25,8 @@
 import vh.g;
 
 public final class PelteVoProvider implements bg.b_2 {
+
+    private static final Logger LOG = Logger.getLogger(PelteVoProvider.class.getName());
 
     public final Object dependency;
     public final Object provider;
@@ -66,34 +70,76 @@
             if (descriptor instanceof e_2) {
                 return (e_2) descriptor;
             }
+
+            // Checked from the outside inwards, so the first cause is the one reported.
+            if (parentClassDescriptor == null) {
+                logUnresolved(javaClass, "its outer class was not resolved");
+            } else if (memberScope == null) {
+                logUnresolved(javaClass, "its outer class has no member scope");
+            } else if (descriptor == null) {
+                logUnresolved(javaClass, "its outer class has no member of that name");
+            } else {
+                logUnresolved(javaClass, "the match in its outer class is not a class descriptor but "
+                        + descriptor.getClass().getName());
+            }
             return result;
         }
 
         // A top-level class without fqName has nothing to look up in a package, so null is
         // returned.
         if (fqName == null) {
+            logUnresolved(javaClass, "it is top-level and has no qualified name");
             return null;
         }
 
         // This cast throws ClassCastException when the instance came from the AppModule
-        // constructor.
+        // constructor. The warning is written first, so the log explains the exception.
+        warnIfDependencyIsNot(f_2.class, "resolveClass");
         var moduleDescriptor = (f_2) dependency;
         m_2 pkgView = t.L(moduleDescriptor.c(fqName.e()));
         // When t.L yields null the method returns null, since result is still unset at this point.
         if (pkgView != null) {
             n_2 scope = pkgView.j.d;
             result = scope.v(javaClass.getName(), javaClass);
+            if (result == null) {
+                logUnresolved(javaClass, "its package has no class of that name");
+            }
+        } else {
+            logUnresolved(javaClass, "there is no view of its package");
         }
 
         return result;
     }
 
+    // A failed lookup can be normal, so it is logged at FINE only. The names are not read from
+    // javaClass unless that level is enabled.
+    private static void logUnresolved(g javaClass, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Class {0} (qualified name {1}) not resolved: {2}",
+                    new Object[]{javaClass.getName(), javaClass.d(), reason});
+        }
+    }
+
+    // Only reports that the instance does not suit the method; the caller's cast still decides
+    // what is thrown.
+    private void warnIfDependencyIsNot(Class<?> expected, String method) {
+        if (!expected.isInstance(dependency)) {
+            String actual = dependency == null ? "null" : dependency.getClass().getName();
+            LOG.log(Level.WARNING, "{0} needs dependency to be {1}, but it is {2}",
+                    new Object[]{method, expected.getName(), actual});
+        }
+    }
+
     @Override
     public final Object get() {
+        warnIfDependencyIsNot(AppModule.class, "get");
         AppModule module = (AppModule) dependency;
         // The loader is fetched from the supplier on every call, before module.getClass() rejects
         // a null module.
         GuardianModuleLoader loader = (GuardianModuleLoader) ((cg.a_2) provider).get();
+        if (loader == null) {
+            LOG.warning("get received no GuardianModuleLoader from its supplier");
+        }
         module.getClass();
         rg.i.e(loader, "pelteVo");
 
